When the layout bound by this class is out of step with the code, bind() throws as soon as it meets the first missing child view, and names only that one. If a parent is missing several of icon, text and title, the developer fixes one id, runs again and hits the next failure. The exception should name every missing required view at once, in a stable order. A failure with exactly one missing view should keep today's message word for word, since existing checks may depend on it.

Today bind() walks the three required children inside a labelled block. It looks up icon, then text, then title, and stores the id being checked in a local before each lookup. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says as much: bind fails on the first child that is absent.

The weakness is that the lookups stop at the first failure. If a parent lacks both icon and title, the message names only the icon id. Nothing in the exception hints that title is missing too. Because the layout is inflated straight into a caller-supplied parent, it is quite plausible for a parent to be wrong in more than one way, for instance a container that was never given this layout at all. Reporting everything in one throw saves a round trip for each missing id.

The labelled-block shape suits short-circuiting and nothing else. It cannot carry more than one id out of the block. So I am replacing it with three unconditional lookups, one per child, each passing its R.id constant directly. When all three are non-null, bind returns a new binding exactly as before. When any is null, it builds a list of the missing names. findChildViewById is only a lookup, so calling it for text and title after icon has already failed has no side effect worth worrying about.

I considered keeping the block and adding a second pass after it that re-checks every id. That duplicates the lookups and keeps two styles of the same logic side by side. A single pass that looks everything up first and then decides is shorter and easier to follow. I also considered collecting the names into a List and joining them. A StringBuilder plus a counter, passed through a small private static helper, needs no new imports and keeps the single and plural cases easy to tell apart. The helper, appendMissingId, appends a comma separator when something is already in the builder, appends getResources().getResourceName(id), and returns the new count. The name comes from the same call the old code used.

The message format is the one compatibility point. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the name, so anything that matches on it keeps working. When two or three are missing, I switch to "Missing required views with IDs: " followed by the comma-separated names. Checking the count, rather than always using the plural form, is what preserves the old wording for the common single-failure case. The exception type stays NullPointerException in both branches. The test helper that wraps bind in assertThrows for NullPointerException therefore still holds.

Order matters for a stable message. I append in the old check order, icon, then text, then title, so the first name in the list is always the one the old code would have reported. Take a parent with icon and text present but title missing. The old code sets id to R.id.title, breaks, and throws "Missing required view with ID: " plus the resource name of the title id. The new code finds icon and text, sees title null, appends only the title name with a count of one, and throws the identical string. Now take a parent with icon and title missing and text present. The old code stops at icon and names only the icon id. The new code throws "Missing required views with IDs: " followed by the icon name, a comma and a space, and the title name.

With all three missing, the message lists icon, text and title in that order. With none missing, no resources are touched and the binding is built from the three found views. That matches the old success path, which also passed rootView, icon, text and title to the constructor.

inflate() needs no change. It still inflates into the parent and calls bind(parent). After a successful inflate all three children exist, so the new failure path is never reached from there. The explicit null check on parent also stays as it is. The example activity's use of inflate and of the title and text fields is unaffected.

Two comments become false and have to be mended. The file header says bind fails "on the first one absent", and it should now say that bind names every absent child. The comment inside bind that describes leaving the block with the first missing id goes away along with the block. In its place I put a short note that the lookups all run first, and that missing ids are listed in icon, text, title order with the single-missing wording kept.

A test should pin down three things. First, with one child removed, the message equals the old single-view text for that id. Second, with two children removed, the message starts with the plural prefix and contains both resource names, in icon, text, title order. Third, a fully populated parent still binds and returns the same child instances that findViewById returns. The existing inflate test, which compares getRoot() with the parent and each field with findViewById, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon, title and text views that the ripple_tip_view layout adds into a caller-supplied
  * parent. Because the layout is inflated straight into that parent, the parent itself becomes the
- * binding root, and bind looks up all three children under it, failing on the first one absent.
+ * binding root, and bind looks up all three children under it, failing with the ids of every one
+ * absent.
  */
 package braravia.ripple.databinding;
 
@@ -60,32 +61,42 @@
 
   @NonNull
   public static RippleTipViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      // Children are checked in the order icon, text, title, and id holds the one being checked;
-      // with icon and text present but title missing, the exception names the title id.
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Every required child view is looked up before failing, so that the exception can name all
+    // of the ids that are missing rather than only the first one.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (icon != null && text != null && title != null) {
       return new RippleTipViewBinding(rootView, icon, text, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in the order icon, text, title. A single missing view keeps the
+    // singular wording, so with only title missing the exception names just the title id.
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    if (icon == null) {
+      count = appendMissingId(rootView, missing, count, R.id.icon);
+    }
+    if (text == null) {
+      count = appendMissingId(rootView, missing, count, R.id.text);
+    }
+    if (title == null) {
+      count = appendMissingId(rootView, missing, count, R.id.title);
+    }
+    if (count == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  // Appends the resource name of id to missing, separated from any earlier name, and returns the
+  // number of names appended so far.
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing,
+      int count, int id) {
+    if (count > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
